The preinstall plugin copy that runs after a successful game-config fetch can leave broken files in the download directory. Each fetch starts another copy thread, so two threads can write the same files at once. Each file is written straight to its final name, so an interrupted or failed copy leaves a truncated file that looks complete. Streams are not closed when a copy fails, and one failing entry stops all the entries after it. Plugin files should end up either complete or untouched, and every entry should still get its chance.

When the preinstall preference is true and read-storage permission is granted, copyPreInstall starts a new thread on every call. That thread lists the "plugin" asset folder and calls copy for each entry, targeting the download directory. copy opens the asset, opens a FileOutputStream on the final path, which truncates it, and streams the bytes in 1024-byte chunks. It closes both streams only at the end of the happy path. The per-entry loop sits inside a single try, so the first exception from copy jumps straight to the catch blocks after the loop.

This gives four weaknesses, and they share a cause: the copy is treated as if it always runs alone and always finishes. First, parseGameInfo runs on every successful fetch, and GameListFragment triggers fetches. Two fetches close together start two threads that truncate and write the same target files at the same time, which can interleave their bytes. Second, the target name is final from the first byte. If the process dies or a read fails halfway, a file with the right name and the wrong length stays behind, and the background downloader or plugin loader will probably take it for a finished file. Third, an exception from read or write skips both close calls, which leaks a file descriptor and an asset stream. Fourth, a single bad entry, such as a subdirectory that am.open cannot open, aborts the rest of the loop.

I fix all four together, because each fix leans on the others. I write each asset into a sibling file named outPath plus ".tmp". Only when the stream has been fully written and closed do I rename it onto outPath. A rename within one directory is a single filesystem operation, so anyone reading outPath sees either the old contents or the complete new ones. If renameTo refuses because the target exists, I delete the target and try once more. If that still fails, copy throws an IOException, so the caller hears about it instead of silently keeping the temporary file. Streams are closed in a finally block, and the temporary file is deleted whenever the copy did not complete.

The temporary file makes the overlap problem worse if nothing else changes, because two threads would share the same ".tmp" name. So I add an AtomicBoolean field. copyPreInstall does a compareAndSet(false, true) before starting the thread and returns if a copy is already running. The thread clears the flag in a finally block. I considered a synchronized block inside the thread instead, but then a burst of fetches would still queue up several threads that redo identical work one after another. Skipping is enough here, because a copy that is already running writes the same assets. I also considered recording completion in preferences so the copy happens only once, but that needs a preference writer the class does not use today, and it would change when copies happen. That is a behaviour decision, not this fix.

For the flag to be reliable, every path out of run must reach the finally. So I move the asset-manager lookup, the getDefaultDirectory call and the directory creation inside the outer try. Otherwise a runtime failure there would leave the flag set for the rest of the process and block every later copy. The outer catch blocks for IOException and Exception stay as they are, since am.list can still throw. Inside the loop, each copy call gets its own try/catch that prints the stack trace and moves on to the next entry.

copy is public, so its signature and its throws Exception clause stay. It still takes the asset path and the output path. createNewFile on the target goes away, because the target is no longer opened directly; the rename creates it. The Javadoc on copy and the comment about starting another thread both become false, so I rewrite them to describe the temporary file, the rename, the cleanup and the one-at-a-time rule.

Take a 2500-byte asset where the process is killed after two full chunks. Today outPath holds 2048 bytes under its real name and stays that way until the next copy. With the change, outPath keeps whatever it held before, or does not exist, and the 2048 bytes sit in outPath plus ".tmp". The next copy truncates that temporary file and rewrites it. Now take a plugin folder of three entries where the second fails to open. Today the first is copied and the loop ends, so the third never arrives. With the change the failure is printed, the temporary file for the second is deleted if it was created, and the third is copied.

There are some edge cases. A stale ".tmp" file left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. If the first rename fails and the delete succeeds but the second rename fails, the old target is gone and copy throws. That is no worse than today's truncated file, and it is at least visible. The ".tmp" suffix lives in the download directory, so whatever scans that directory probably matches exact plugin names; that still has to be checked in GameCellUtil.

Nothing outside copyPreInstall and copy changes. The fetch flow, the listener calls, the getters and the background download keep their order and results. The callers only call init, fetchGameInfo, getGameBodyCells and getGameBodyInfo, so they are unaffected.

A test should copy a known asset with copy and assert that the target has the exact length, that no ".tmp" file remains, and that a missing asset name throws without creating the target. It should also call copyPreInstall twice in a row with the preference set, and assert that the files come out byte-identical to the assets.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,9 @@
 
     private GameBodyInfo mGameBodyInfo;
     private boolean isDownloaded;
+    // Set while a preinstall copy thread runs, so overlapping fetches never write the same
+    // plugin files at the same time.
+    private final AtomicBoolean mCopyingPreInstall = new AtomicBoolean(false);
 
 
     /**
@@ -235,32 +239,41 @@
         if (!PrefUtil.getKeyBoolean(PREINSTALL_KEY, false)
                 || !PermissionUtil.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
             return;
-        // Asset I/O runs on a new thread so the main-thread caller is not blocked; each call
-        // starts another thread.
+        // Asset I/O runs on a new thread so the main-thread caller is not blocked. Only one copy
+        // thread runs at a time; a call made while one is running skips copying.
+        if (!mCopyingPreInstall.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager am = TPApplication.getAppContext().getAssets();
-                String out = DownloadManager.getInstance().getDefaultDirectory() + "/";
-                File file = new File(out);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
                 try {
+                    AssetManager am = TPApplication.getAppContext().getAssets();
+                    String out = DownloadManager.getInstance().getDefaultDirectory() + "/";
+                    File file = new File(out);
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
                     // Every entry name under the assets "plugin" folder is copied to the same name
-                    // in the download directory, replacing any existing file's contents.
+                    // in the download directory, replacing any existing file's contents. A failing
+                    // entry is reported and skipped so the remaining entries are still copied.
                     String[] files = am.list("plugin");
                     if (files != null && files.length > 0) {
                         for (String file_name : files) {
                             String in = "plugin" + File.separator + file_name;
                             String outPath = out + File.separator + file_name;
-                            copy(am, in, outPath);
+                            try {
+                                copy(am, in, outPath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mCopyingPreInstall.set(false);
                 }
 
             }
@@ -269,26 +282,54 @@
     }
 
     /**
-     * Creates the target if missing, then FileOutputStream truncates it and the asset is streamed
-     * in 1024-byte chunks.
+     * Streams the asset in 1024-byte chunks into a temporary file next to outPath and only then
+     * renames it onto outPath, so outPath either keeps its previous contents or holds the whole
+     * asset. Both streams are closed even when the copy fails, and the temporary file is deleted
+     * whenever the copy does not complete.
      */
     public void copy(AssetManager am, String file, String outPath) throws Exception {
         File out = new File(outPath);
-
-        if (!out.exists()) {
-            out.createNewFile();
-        }
-        InputStream is = am.open(file);
-        FileOutputStream fos = new FileOutputStream(out);
-        // 使用byte数组进行拷贝
-        byte[] buf = new byte[1024];
-        int i = 0;
-        // Exactly i bytes are written each pass because the last read may fill only part of the
-        // buffer. For example, a 2500-byte asset is written as 1024, 1024, then 452 bytes.
-        while ((i = is.read(buf, 0, buf.length)) != -1) {
-            fos.write(buf, 0, i);
-        }
-        is.close();
-        fos.close();
+        File tmp = new File(outPath + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = am.open(file);
+            fos = new FileOutputStream(tmp);
+            // 使用byte数组进行拷贝
+            byte[] buf = new byte[1024];
+            int i = 0;
+            // Exactly i bytes are written each pass because the last read may fill only part of the
+            // buffer. For example, a 2500-byte asset is written as 1024, 1024, then 452 bytes.
+            while ((i = is.read(buf, 0, buf.length)) != -1) {
+                fos.write(buf, 0, i);
+            }
+            fos.close();
+            fos = null;
+            // If the rename does not replace an existing target, the target is removed and the
+            // rename is tried once more.
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                throw new IOException("rename failed: " + outPath);
+            }
+            done = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 }
